The upload step in StatDispatcher does too much in one method. It copies the batch, builds the request body and holds the whole handling of the server's answer in a nested callback. The lock on the event cache is spelled out twice, and so is the pair of statements that marks an upload as pending and posts it. A later change can easily update one copy and miss the other. Please simplify this so that each of these rules is stated once and the upload step reads from top to bottom. Timing, request content, locking and public methods must stay as they are.

I start with what upload does today. After the uploading and isOnline check it copies entries from EventCache under a lock, returns if there are none, fills a JSONArray, sets uploading to true and calls sender.upload. The second argument of that call is an anonymous RemoteResult whose two methods make up most of the code. To learn what happens to the uploading flag, I have to read through three levels of nesting inside an argument list.

Two rules are also written out twice. The first is the lock: both the copying of the batch and the removal after success say synchronized(EventCache::class.java). The second is the posting rule: uploadNow sets pending and then calls handler.post, while scheduleUpload sets pending and then calls handler.postDelayed. None of this is wrong today. The cost is that each pair has to stay in step by hand.

The posting rule is the one I worry about most. The comment in scheduleUpload explains that calls made while a run waits add nothing, and this depends on pending being true whenever uploadTask is queued. If a further way of posting forgot the flag, scheduleUpload would queue a second run beside the first. I therefore want one private function, postUpload, that sets pending and posts the task with a given delay. uploadNow passes 0 and scheduleUpload passes its delayMillis.

Replacing handler.post with handler.postDelayed and a delay of 0 is safe, because Handler.post itself enqueues the message with a delay of zero. The order inside postUpload also matters. pending has to be set before the post, since the handler's thread may start the task before postDelayed returns. If the flag were set afterwards, it could overwrite the clearing done by the task and stay true with nothing queued, and every later scheduleUpload would then be ignored. Both methods already use the right order, and postUpload keeps it.

The decision whether to post stays with the two public methods, because they differ there on purpose. uploadNow removes a waiting run and posts at once, whereas scheduleUpload leaves a waiting run alone. I could fold both into one function with a flag for replacing the waiting run, but that would mix two policies to save very little. EventTracker calls both methods and ScrollReporter calls uploadNow, so their names, parameters and behaviour have to remain as they are.

For the lock I add a small inline function, withCacheLock, which passes its block to synchronized on EventCache's class. The lock object stays the same, which is essential because other code that touches the cache probably synchronizes on that class too. A private lock object would look tidier but would no longer exclude that code. Since the function is inline and generic, the copying block can still return its list of pairs with the inferred type.

The callback becomes a private inner class, BatchResult, which implements RemoteResult. It has to be an inner class because it clears uploading and calls scheduleUpload on the dispatcher. It does not take the batch itself, only a function called dropBatch that removes the batch from the cache. That way the knowledge of keys and pairs stays in upload, where the batch is made, and BatchResult deals only with what follows an answer: drop the batch or keep it, clear the flag, then schedule or log.

I considered splitting upload into several methods that hand the list of pairs to each other. That would force me to write out the key and value types of EventCache.events in signatures, although upload never needs to name them. Passing a function avoids this, and it keeps the copying and the removal of the same keys close together in one short method. The anonymous object could also stay with shorter bodies, but the control flow would still be buried in the argument list.

Building the request body depends on no state of the dispatcher, so it goes into the companion object as toPayload. It takes JSON objects, puts them in order into an array and returns an object with that array under "list". The server probably depends on that key, so it must not change. For two cached events whose toJson gives {"a":1} and {"a":2}, the present code sends {"list":[{"a":1},{"a":2}]}, and the new code sends exactly the same.

The position of uploading = true needs care. The JSONObject constructor throws when toJson returns malformed text, and at present this happens before the flag is set. I keep that order: the payload is complete before uploading becomes true. If I passed the toPayload call directly as an argument of sender.upload, a bad event would leave the flag set for good, and no later batch would get past the check at the top. For this reason the payload gets its own local variable.

A larger case shows the round as a whole. With 60 cached events, the present code takes 50, and on success it removes those 50 keys, clears uploading, finds 10 events left and calls scheduleUpload(uploadDelay). With the new code onSuccess calls dropBatch, which removes the same 50 keys under the same lock, and then it clears the flag, sees the size of 10 and schedules in the same way. On failure nothing is removed in either version: all 60 stay cached, the flag is cleared and the error is logged under "Stat-Analytic".

The order inside onSuccess stays as well. The batch leaves the cache before uploading is cleared, because otherwise a run starting in between could copy and send the same events again. The header comment needs an update too, since it says that upload wraps the JSON and that the callback clears the flag. It should name toPayload and BatchResult for these steps, and mention that postUpload is what sets pending.

Tests should pin down behaviour rather than the new structure. With a fake Uploader that records its arguments, 60 events should give a first payload of 50 in cache order, and success should leave 10 in the cache, while failure should leave all 60 and allow another attempt. On the timing side, two scheduleUpload calls 1 s apart with a delay of 10000 ms should give one run, 10 s after the first call. An uploadNow during that wait should run at once and leave no delayed run behind.

@@ -1,7 +1,8 @@
 /*
- * Runs every upload on one HandlerThread. uploadTask clears pending and calls upload. upload takes
- * up to 50 cached events, wraps their JSON in a "list" array and hands that to the Uploader. The
- * uploading flag keeps a second batch back until the callback clears it.
+ * Runs every upload on one HandlerThread. postUpload sets pending and posts uploadTask, which
+ * clears pending and calls upload. upload copies up to 50 cached events, toPayload wraps their JSON
+ * in a "list" array, and the Uploader gets that together with a BatchResult. The uploading flag
+ * keeps a second batch back until the BatchResult clears it.
  */
 package unnamed
 
@@ -37,8 +38,7 @@
         // Removing first cancels any delayed run that is waiting, so this request causes only one
         // upload, and it runs at once.
         handler.removeCallbacks(uploadTask)
-        pending = true
-        handler.post(uploadTask)
+        postUpload(0)
     }
 
     /**
@@ -49,9 +49,17 @@
         // waits add nothing: two calls 1 s apart with a 10000 ms delay give one run, 10 s after
         // the first call.
         if (!pending) {
-            pending = true
-            handler.postDelayed(uploadTask, delayMillis)
+            postUpload(delayMillis)
         }
+    }
+
+    /**
+     * Every post of uploadTask goes through here, so pending is set for each run that waits.
+     */
+    private fun postUpload(delayMillis: Long) {
+        // Set before posting: the task may start, and clear pending, before postDelayed returns.
+        pending = true
+        handler.postDelayed(uploadTask, delayMillis)
     }
 
     fun flush() = uploadNow()
@@ -71,34 +79,44 @@
         if (uploading || !sender.isOnline()) return
         // Copied under EventCache's class lock, keeping each key so the same entries can be
         // removed later. Events added meanwhile wait for a later round.
-        val batch = synchronized(EventCache::class.java) {
+        val batch = withCacheLock {
             EventCache.events.entries.take(BATCH_SIZE).map { it.key to it.value }
         }
         if (batch.isEmpty()) return
-        val list = JSONArray()
-        batch.forEach { list.put(JSONObject(it.second.toJson())) }
-        // Set only once there is a batch, so an empty cache never leaves uploading stuck at true.
+        val payload = toPayload(batch.map { JSONObject(it.second.toJson()) })
+        // Set only once there is a payload, so neither an empty cache nor an event with broken JSON
+        // leaves uploading stuck at true.
         uploading = true
-        sender.upload(JSONObject().put("list", list), object : RemoteResult {
-            override fun onSuccess() {
-                synchronized(EventCache::class.java) {
-                    batch.forEach { EventCache.events.remove(it.first) }
-                }
-                uploading = false
-                // Events that arrived during the upload, or beyond the 50 taken, are sent after
-                // another uploadDelay.
-                if (EventCache.size() > 0) {
-                    scheduleUpload(uploadDelay)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                // The batch stays cached, and no new run is scheduled from here. It goes out again
-                // on the next uploadNow, scheduleUpload or REFRESH.
-                uploading = false
-                Logger.error("Stat-Analytic", throwable)
+        sender.upload(payload, BatchResult {
+            withCacheLock {
+                batch.forEach { EventCache.events.remove(it.first) }
             }
         })
+    }
+
+    /**
+     * Ends the upload of one batch. [dropBatch] removes that batch from the cache and is called
+     * only once the server took it.
+     */
+    private inner class BatchResult(private val dropBatch: () -> Unit) : RemoteResult {
+
+        override fun onSuccess() {
+            // Dropped before uploading is cleared, so no other run can send the same events again.
+            dropBatch()
+            uploading = false
+            // Events that arrived during the upload, or beyond the 50 taken, are sent after
+            // another uploadDelay.
+            if (EventCache.size() > 0) {
+                scheduleUpload(uploadDelay)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            // The batch stays cached, and no new run is scheduled from here. It goes out again
+            // on the next uploadNow, scheduleUpload or REFRESH.
+            uploading = false
+            Logger.error("Stat-Analytic", throwable)
+        }
     }
 
     companion object {
@@ -130,5 +148,17 @@
         fun setUploader(uploader: Uploader) {
             this.uploader = uploader
         }
+
+        /**
+         * Runs [block] under EventCache's class lock.
+         */
+        private inline fun <T> withCacheLock(block: () -> T): T =
+            synchronized(EventCache::class.java, block)
+
+        private fun toPayload(events: List<JSONObject>): JSONObject {
+            val list = JSONArray()
+            events.forEach { list.put(it) }
+            return JSONObject().put("list", list)
+        }
     }
 }
